The 31-character string list only half supports plain Java strings. Callers can append and test membership with a String, but they cannot insert or replace with one, and they have no way to ask where a string sits in the list. Callers that build name lists, such as font lists, often add the same name twice, and the only fix today is to call ContainsString and AddString by hand each time. The list should accept String input wherever it takes a byte[] string, report the position of a match, and offer a single call that adds a string only when it is not already there.

Today TStr31Array is a thin wrapper over OTArrayList<byte[]> whose equality is OTEqualStr31s. Two methods take a Java String: AddString(String) and ContainsString(String, boolean). Each converts with zenroVio.__Global.StrToStrXX(inStr, 31) and then hands off to its byte[] twin. InsertStringAtIndex and SetStringAtIndex take only byte[]. ContainsStringAtIndex, the single place where the case flag becomes options (0 when case-sensitive, 1 when not), also takes only byte[].

There are two gaps. The first is the uneven String surface. A caller holding a String can append it but cannot put it at a position or overwrite an entry without first doing the StrToStrXX conversion itself and repeating the 31. That repeats a detail this class already owns. The second gap is lookup. ContainsString builds a VarParameter<Integer>, passes it through ContainsStringAtIndex, and then throws away the index that the base search put into it. The only way to learn the position is to build a VarParameter yourself and call ContainsStringAtIndex with an exceptIndex of your own choosing.

Font lists make this concrete. GetFontNames on the pane adds textFont and then refFont without checking, and the global font builder adds a fixed run of names after a user-configured default that may well be one of them. Each caller that cares about duplicates has to write the same check-then-add pair. So I want one call that adds only when the string is absent and tells the caller whether it added anything.

I add three things to the class. First, String overloads of InsertStringAtIndex, SetStringAtIndex and ContainsStringAtIndex. Each converts with StrToStrXX and 31 and delegates to its byte[] twin, the same way AddString(String) and ContainsString(String, boolean) already do. Second, IndexOfString for byte[] and String, which returns the index the base search reports, or -1 when there is no match. Third, AddStringIfAbsent for byte[] and String, which returns true when it appended and false when an equal string was already present.

IndexOfString mirrors ContainsString on purpose. It uses the same new VarParameter<>(0) and the same exceptIndex of 0, and calls ContainsStringAtIndex, so the case flag still turns into options in only one place. The only difference is that it reads foundIndex.Value when the search succeeds instead of ignoring it. I use -1 for "not found" rather than 0 because I am not sure which base ContainsItemAtIndex counts from. The 0 passed as exceptIndex hints that it may count from 1, but that still has to be checked. A negative value cannot be a real position under either base, so -1 is safe whichever it turns out to be. I also do not read foundIndex.Value after a failed search, because whatever the base search leaves there on failure is not something I want callers to rely on.

AddStringIfAbsent could call ContainsItemAtIndex directly, but I route it through ContainsString and then AddString. That keeps equality as OTEqualStr31s with the usual options mapping, and storage stays the plain AddItem path. The String overload converts once and passes the resulting byte[] to the byte[] version. This matters. StrToStrXX with 31 probably truncates longer input, so the comparison must run on the converted value, which is what actually gets stored. Otherwise a 40-character name would never match its own stored 31-byte copy and would be added again on every call.

The header comment currently says "both AddString overloads share one storage path and both ContainsString overloads share one search". That is still true, but it no longer describes the whole String surface. I reword it to say that every String overload shares the path of its byte[] twin, and that the index lookup and the add-if-absent helpers also go through ContainsStringAtIndex. The part about the MetaClass singleton stays as it is.

An example. Take a list that holds "Rosetta" and "MSS", both added through AddString(String). Today ContainsString("mss", false) returns true and the position is lost. With the new code, IndexOfString("mss", false) returns whatever index ContainsItemAtIndex reports for the "MSS" entry. IndexOfString("Helena", true) returns -1. AddStringIfAbsent("rosetta", false) returns false and NumStrings stays at 2. AddStringIfAbsent("rosetta", true) returns true, because the case-sensitive comparison (options 0) does not treat it as equal to "Rosetta", and NumStrings becomes 3.

Edge cases. A null byte[] passed to AddStringIfAbsent reaches ContainsString exactly as a null passed to ContainsString would today. I add no guard, since what OTEqualStr31s does with null belongs to that function, and this change is about the String surface and lookup, not null handling. Adding String overloads next to byte[] ones means a call with a bare null literal would become ambiguous at compile time. The callers I know of pass typed expressions, though. TPropertyIDGroup calls StringAtIndex, which I leave alone. The sybeVik helper passes a conditional typed as byte[]. The font code passes String variables and literals. All of them resolve as before. Nothing existing changes behaviour: AddString, ContainsString, ContainsStringAtIndex(byte[]…) and the accessors keep their bodies.

I do not touch the MetaClass or the constructors. The new methods do not affect how the list is created or what type it reports.

A test should pin down several points. IndexOfString returns -1 for an absent string under both case settings. It returns the same index for "MSS" and "mss" when case-insensitive, but -1 for "mss" when case-sensitive. AddStringIfAbsent returns false and leaves the count unchanged for an existing entry. The String overloads of insert and set store the same bytes that the byte[] overloads store for StrToStrXX(s, 31). An over-long String passed twice to AddStringIfAbsent is stored only once.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of byte[] strings on top of OTArrayList, deciding equality through
  * OTEqualStr31s, with no sorting of its own. String inputs go through StrToStrXX with 31 before
- * they reach the byte[] paths, so both AddString overloads share one storage path and both
- * ContainsString overloads share one search. Every membership test funnels into
- * ContainsStringAtIndex, which turns the case flag into options for the base search, and a
- * MetaClass singleton supplies the type and the factories.
+ * they reach the byte[] paths, so every String overload shares the storage or search path of its
+ * byte[] twin. Every membership test, including the index lookup and the add-if-absent helpers,
+ * funnels into ContainsStringAtIndex, which turns the case flag into options for the base search,
+ * and a MetaClass singleton supplies the type and the factories.
  */
 package lanroRo;
 
@@ -41,8 +41,27 @@
         AddItem(zenroVio.__Global.StrToStrXX(inStr, 31));
     }
 
+    // Adds inStr only when no equal string is present yet, using the same comparison as
+    // ContainsString. Returns true when the string was added.
+    public boolean AddStringIfAbsent(byte[] inStr, boolean isCaseSensitive) {
+        if (ContainsString(inStr, isCaseSensitive)) {
+            return false;
+        }
+        AddString(inStr);
+        return true;
+    }
+
+    public boolean AddStringIfAbsent(String inStr, boolean isCaseSensitive) {
+        // Convert once, so the comparison runs on the same bytes that would be stored.
+        return AddStringIfAbsent(zenroVio.__Global.StrToStrXX(inStr, 31), isCaseSensitive);
+    }
+
     public void InsertStringAtIndex(byte[] inStr, int iIndex) {
         InsertItemAtIndex(inStr, iIndex);
+    }
+
+    public void InsertStringAtIndex(String inStr, int iIndex) {
+        InsertStringAtIndex(zenroVio.__Global.StrToStrXX(inStr, 31), iIndex);
     }
 
     public void RemoveStringAtIndex(int iIndex) {
@@ -61,6 +80,10 @@
         SetItemAtIndex(inStr, iIndex);
     }
 
+    public void SetStringAtIndex(String inStr, int iIndex) {
+        SetStringAtIndex(zenroVio.__Global.StrToStrXX(inStr, 31), iIndex);
+    }
+
     public boolean ContainsString(byte[] inStr, boolean isCaseSensitive) {
         VarParameter<Integer> foundIndex = new VarParameter<>(0);
 
@@ -74,6 +97,21 @@
         return ContainsString(zenroVio.__Global.StrToStrXX(inStr, 31), isCaseSensitive);
     }
 
+    // Returns the index reported by the base search for the first equal string, or -1 when
+    // the list holds no equal string.
+    public int IndexOfString(byte[] inStr, boolean isCaseSensitive) {
+        VarParameter<Integer> foundIndex = new VarParameter<>(0);
+
+        if (ContainsStringAtIndex(inStr, isCaseSensitive, 0, foundIndex)) {
+            return foundIndex.Value;
+        }
+        return -1;
+    }
+
+    public int IndexOfString(String inStr, boolean isCaseSensitive) {
+        return IndexOfString(zenroVio.__Global.StrToStrXX(inStr, 31), isCaseSensitive);
+    }
+
     public boolean ContainsStringAtIndex(byte[] inStr, boolean isCaseSensitive,
                                          int exceptIndex,
                                          @ValueTypeParameter VarParameter<Integer> outIndex) {
@@ -83,6 +121,13 @@
         } else {
             return ContainsItemAtIndex(inStr, exceptIndex, 1, outIndex);
         }
+    }
+
+    public boolean ContainsStringAtIndex(String inStr, boolean isCaseSensitive,
+                                         int exceptIndex,
+                                         @ValueTypeParameter VarParameter<Integer> outIndex) {
+        return ContainsStringAtIndex(zenroVio.__Global.StrToStrXX(inStr, 31), isCaseSensitive,
+                exceptIndex, outIndex);
     }
 
     // System.
